The request detail page takes profile data from PeerInfoCenter once and handles it unevenly. The cached path and the update path each fill the page their own way. The peer's name is never taken from their card. A card with no organization wipes out the organization that came with the tag. The send-request dialog assumes the user's own profile is already cached, and fails when it is not. The page should follow profile updates for both the peer and the user. Empty card fields should leave the tag's values in place. The greeting should work before the user's own card arrives and fill in the name when it does, without overwriting text the user has typed.

The activity fills its profile area in two places that do almost the same thing. loadPeerInfo looks up the peer in PeerInfoCenter. If the card is cached, it sets the signature, organization and avatar path itself and queues refreshRunnable. Otherwise it asks for the card. vCardUpdated handles the later answer. It reads the card again from the cache into a local and repeats the same three assignments and the same queueing. Any rule about how a card maps onto the page has to be written twice, and the two copies already differ: the cached path keeps the card in the peerInfo field, the update path does not.

Neither copy touches the name. initViews puts the tag's first part into nameView, and nothing afterwards replaces it, even when the peer's card carries a name. The organization has the opposite problem. initViews shows the tag's third part when there is one, and then a card with a null or empty organization overwrites it with nothing. So the page can start out better than it ends up.

The larger gap is the user's own profile. showRequestDialog reads the current user's card from the cache into a local that shadows the peerInfo field and builds "你好，我是" + peerInfo.name + ".". If that card is not cached, the method dereferences null as soon as the add button is pressed. If the card is cached without a name, the greeting reads "你好，我是null.". Nothing on this page ever asks for the user's own card, and vCardUpdated ignores every card that is not the peer's, so the situation never repairs itself while the page is open.

I want a single path from a card to the page, and that path must serve both the peer and the user. The page already subscribes to VCardUpdateEvent. That subscription is the natural place for both kinds of card, and probably works because the base activity registers the bus, since the existing handler relies on it too.

For the peer I will add one binding method that takes a PeerInfo. It stores it in the peerInfo field and writes the name, signature, organization and avatar path. It queues refreshRunnable exactly as both copies do today, including when avatarPath is null, because the avatar runnable probably handles that case itself. An empty name falls back to the tag's name and an empty organization to the tag's organization. To have those fallbacks, initViews keeps the tag's parts in two new fields before putting them on screen. The signature has no tag counterpart, so it is still written as the card has it. loadPeerInfo then reads the cache into a local, requests the card when it is missing, and otherwise binds it. In vCardUpdated the peer branch still prefers the cached copy, but falls back to the card in the event, so a cache that lags behind the event no longer matters.

I considered updating only the views in vCardUpdated and leaving loadPeerInfo as it is. That would keep the duplication that caused the drift. I also considered reading the greeting name from the peerInfo field, but that field holds the peer, not the user, and the shadowing local in showRequestDialog already shows how easily the two get confused. The user's card therefore gets its own field, selfInfo.

For the user's card there is a small loader, called from onCreate right after loadPeerInfo. It asks for the user's card when the cache does not hold one with a name, so the greeting is usually ready by the time the add button is pressed. A flag stops it from asking again while a request is outstanding. In vCardUpdated a second branch recognises the user's own card by comparing its jid with peerInfoCenter.getCurrentJid(). That branch stores the card in selfInfo, clears the flag so a later dialog may ask again, and hands the card to a greeting refresher. The peer branch is tested first, so a card for the peer is never mistaken for the user's. The early return when peerId is still null stays. peerId is set in loadPeerInfo before the user's card is ever requested, so no own-card event can be lost to it.

showRequestDialog no longer assumes the cache. It takes the cached card, falls back to selfInfo, and if neither has a name it calls the loader. The greeting is built by one helper. With a name it produces exactly today's "你好，我是" + name + ".". Without one it produces "你好.". Its callers remember the text it last generated in lastGreeting.

When the user's card arrives, the refresher replaces the greeting only if the dialog is showing and the input still holds exactly lastGreeting. In that case it moves the cursor to the end as showRequestDialog does. If the user has typed anything, their text stays. If the dialog is closed, nothing happens, and the next opening picks up the name from the cache or from selfInfo. The suffix text, the reopening behaviour that regenerates the greeting each time, and the fresh OK listener stay as they are.

Edge cases. Cards arrive through the same callback that already set text views, so they run on whatever thread that handler already assumed; I add no new threading. A user card with an empty name leaves the greeting alone and clears the flag, so the next opening may ask once more. getCurrentJid could in principle return null. The comparison is written as the event's jid equals the current jid, with a null check on the event side, so a null current jid simply matches nothing. The loader passes it to the center just as showRequestDialog already does. For group pages, where searchType is not 2, the name and organization bindings apply in the same way; with searchType 1 the sign and org rows are hidden anyway.

For example, take a tag with the parts Li, a jid, and Sales, where the cached card has the name Li Wei, an empty organization and a signature. Today the page shows Li, then clears Sales and shows the signature. With the new binding it shows Li Wei, keeps Sales and shows the signature. Now take a user whose own card is not cached and who taps the add button. Today showRequestDialog throws a NullPointerException at peerInfo.name. With the new code the dialog opens with "你好." and the card has already been requested from onCreate. If the card arrives with the name Wang while the text is untouched, the input becomes "你好，我是Wang.".

Comments need to follow. The class header should say that later cards refresh the page and that the user's card is fetched the same way. The onCreate comment should mention the new loader. The comment in vCardUpdated that says the field keeps whatever loadPeerInfo found is no longer true. The comment on the tag name in initViews must say the name can now be replaced. The peerInfo field gets a comment saying it holds the latest card.

A test should pin down four things. Binding a card with empty name and organization keeps the tag values. A peer card event updates the peerInfo field and all four views. Opening the dialog with no cached own card shows the fallback greeting instead of throwing. An own-card event rewrites the greeting only while the dialog is showing and unedited, and leaves typed text intact.

@@ -3,7 +3,9 @@
  * dialog, or send a request of their own through an editable greeting dialog. onCreate stores the
  * request id in the static groupReqId and reads state and searchType. initViews then parses the
  * tag and sets peerJid before loadPeerInfo uses it. Peer details come from PeerInfoCenter, either
- * from its cache at once or through vCardUpdated after a fetch. Background runnables, a handler
+ * from its cache at once or through vCardUpdated after a fetch, and later cards for the peer
+ * refresh the page again. The user's own card, whose name goes into the greeting of the request
+ * dialog, is fetched the same way and handled by vCardUpdated too. Background runnables, a handler
  * and dialog listeners each receive this activity and so share its fields.
  */
 package com.dalsalix.xmpp.contact;
@@ -78,7 +80,21 @@
 	final String className = getClass().getSimpleName();
 	private BareJid peerId;
 	String peerJid;
+	/**
+	 * Latest card of the peer, from the cache or from the last vCard update; null until one of
+	 * them supplies it.
+	 */
 	private PeerInfo peerInfo;
+	/**标签中的名称，名片没有名称时使用**/
+	private String tagName;
+	/**标签中的组织，名片没有组织时使用**/
+	private String tagOrg;
+	/**最近收到的自己的名片，缓存中没有时使用**/
+	private PeerInfo selfInfo;
+	/**最近一次自动生成的问候语，用来判断用户是否修改过**/
+	private String lastGreeting;
+	/**是否已经请求过自己的名片且尚未收到**/
+	private boolean selfInfoRequested;
 	/**添加联系人的请求状态**/
 	private int joinState;
 	private int searchType = 2;
@@ -129,9 +145,11 @@
 		// as a group.
 		searchType = getIntent().getIntExtra("searchType", 0);
 		// initViews must run first, because it sets peerJid and creates the text views that
-		// loadPeerInfo fills.
+		// loadPeerInfo fills. loadSelfInfo comes after loadPeerInfo, which sets peerId, so that
+		// vCardUpdated does not drop the user's own card.
 		initViews();
 		loadPeerInfo();
+		loadSelfInfo();
 	}
 
 	/**
@@ -146,13 +164,15 @@
 		}
 		PeerInfo peerinfo = vce.peerInfo;
 		if(peerId.equals(peerinfo.jid)){
-			// Read into a local; the peerInfo field keeps whatever loadPeerInfo found, which may
-			// be null.
+			// Prefers the cached copy, and falls back to the card in the event if the cache does
+			// not hold it yet.
 			PeerInfo pi = peerInfoCenter.getPeerInfo(peerId);
-			signView.setText(pi.signature);
-			orgView.setText(pi.organization);
-			avatarUrl = pi.avatarPath;
-			XmppApplication.executor.execute(refreshRunnable);
+			bindPeerInfo(pi != null ? pi : peerinfo);
+		}else if(peerinfo.jid != null && peerinfo.jid.equals(peerInfoCenter.getCurrentJid())){
+			// 自己的名片：保存下来供问候语使用，之后可以再次请求
+			selfInfo = peerinfo;
+			selfInfoRequested = false;
+			refreshGreeting(peerinfo);
 		}
 	}
 
@@ -162,19 +182,78 @@
 	/**加载用户信息数据**/
 	private void loadPeerInfo() {
 		peerId = BareJid.from(peerJid);
-		peerInfo = peerInfoCenter.getPeerInfo(peerId);
-		// When the info is cached, the signature, organization and avatar are loaded here.
-		// Otherwise they are loaded after vCardUpdated fires.
-		if(peerInfo == null){
+		PeerInfo cached = peerInfoCenter.getPeerInfo(peerId);
+		// When the info is cached, the page is filled here at once. Otherwise it is filled when
+		// vCardUpdated receives the card; either way later cards refresh it again.
+		if(cached == null){
 			peerInfoCenter.requestPeerInfo(peerId);
 		}else{
-			signView.setText(peerInfo.signature);
-			orgView.setText(peerInfo.organization);
-			avatarUrl = peerInfo.avatarPath;
-			// Queued even when avatarPath is null, unlike DealContactAct, which fetches the peer
-			// again in that case.
-			XmppApplication.executor.execute(refreshRunnable);
-		}
+			bindPeerInfo(cached);
+		}
+	}
+
+	/**
+	 * 把名片信息显示到页面上
+	 * Fills the name, signature, organization and avatar from one card and keeps the card in
+	 * peerInfo. An empty name or organization falls back to what the tag carried.
+	 * @param info 名片信息
+	 */
+	private void bindPeerInfo(PeerInfo info) {
+		peerInfo = info;
+		nameView.setText(TextUtils.isEmpty(info.name) ? tagName : info.name);
+		signView.setText(info.signature);
+		orgView.setText(TextUtils.isEmpty(info.organization) ? tagOrg : info.organization);
+		avatarUrl = info.avatarPath;
+		// Queued even when avatarPath is null, unlike DealContactAct, which fetches the peer
+		// again in that case.
+		XmppApplication.executor.execute(refreshRunnable);
+	}
+
+	/**
+	 * 加载自己的名片，发送请求时的问候语需要用到自己的名字
+	 * Asks PeerInfoCenter for the user's own card when the cache has none with a name; the answer
+	 * arrives through vCardUpdated. Asks only once until that answer comes.
+	 */
+	private void loadSelfInfo() {
+		if(selfInfoRequested){
+			return;
+		}
+		PeerInfo self = peerInfoCenter.getPeerInfo(peerInfoCenter.getCurrentJid());
+		if(self == null || TextUtils.isEmpty(self.name)){
+			selfInfoRequested = true;
+			peerInfoCenter.requestPeerInfo(peerInfoCenter.getCurrentJid());
+		}
+	}
+
+	/**
+	 * 生成问候语
+	 * @param self 自己的名片，可能为空
+	 * @return 有名字时带上名字的问候语，否则为不带名字的问候语
+	 */
+	private String buildGreeting(PeerInfo self) {
+		if(self == null || TextUtils.isEmpty(self.name)){
+			return "你好.";
+		}
+		return "你好，我是" + self.name + ".";
+	}
+
+	/**
+	 * 自己的名片更新后刷新问候语
+	 * Only while the request dialog is showing and the greeting is still the generated one, so
+	 * text the user has typed is kept.
+	 * @param self 自己的名片
+	 */
+	private void refreshGreeting(PeerInfo self) {
+		if(TextUtils.isEmpty(self.name) || !requestDialog.isShowing()){
+			return;
+		}
+		String current = requestInput.getText().toString();
+		if(!current.equals(lastGreeting)){
+			return;
+		}
+		lastGreeting = buildGreeting(self);
+		requestInput.setText(lastGreeting);
+		requestInput.setSelection(requestInput.getText().length());
 	}
 
 	/**
@@ -229,13 +308,16 @@
 		// The tag needs at least a name and a jid, as "name##@#@#jid", with an optional
 		// "##@#@#org" third part.
 		String[] infos = strTag.split("##@#@#");
-		// The name is always taken from the tag here, with no type check.
-		nameView.setText(infos[0]);
+		// The name and organization are first taken from the tag, with no type check, and kept as
+		// fallbacks for cards that leave them empty; bindPeerInfo may replace them later.
+		tagName = infos[0];
+		nameView.setText(tagName);
 		peerJid = infos[1];
 		jidView.setText(StringUtils2.formatJid(peerJid));
 		signView.setText("");
 		if (infos.length >= 3) {
-			orgView.setText(infos[2]);
+			tagOrg = infos[2];
+			orgView.setText(tagOrg);
 		}
 		String addMsg = getIntent().getStringExtra("addMsg");
 		addMsgLayout = findViewById(R.id.contact_add_msg_all);
@@ -262,12 +344,19 @@
 	 * 显示发送请求框
 	 */
 	private void showRequestDialog(){
-		// This local shadows the peerInfo field and holds the current user's own profile, which
-		// must be cached to supply the name.
-		PeerInfo peerInfo = peerInfoCenter.getPeerInfo(peerInfoCenter.getCurrentJid());
-
-		String str = "你好，我是" + peerInfo.name + ".";
-		requestInput.setText(str);
+		// The user's own card supplies the name in the greeting. When neither the cache nor
+		// selfInfo has a name, a greeting without one is shown, the card is requested, and
+		// vCardUpdated fills the name in later unless the user has changed the text.
+		PeerInfo self = peerInfoCenter.getPeerInfo(peerInfoCenter.getCurrentJid());
+		if(self == null || TextUtils.isEmpty(self.name)){
+			self = selfInfo;
+		}
+		if(self == null || TextUtils.isEmpty(self.name)){
+			loadSelfInfo();
+		}
+
+		lastGreeting = buildGreeting(self);
+		requestInput.setText(lastGreeting);
 		// Puts the cursor after the greeting so that typing appends to it.
 		requestInput.setSelection(requestInput.getText().length());
 		if(searchType == 2){
